The menu screen only sizes its stages when a resize arrives. A stage swapped in later through setMainStage (settings, chapters, credits, hidden pictures, or the main menu again) keeps the viewport size it was built with until the window changes size again, so it can be laid out for the wrong size. Resize itself accepts any values. A minimised desktop window can report a zero size, and that collapses both the menu viewport and the cursor viewport. The menu should ignore unusable sizes and keep the last good one. Any stage that becomes current should be sized to the screen at once.

Today the screen keeps two stages: mStage, which can be replaced through setMainStage, and the shared mCursorStage. The only place where a viewport gets told the screen size is resize, and it forwards width and height to both viewports with camera centring. The comment there already admits the gap: only the stage that is current at resize time is updated, so a stage set later keeps its size until the next resize. setMainStage does nothing except assign the field and hand the stage to Gdx.input.

That gap matters because stage swapping is the normal way this menu works. The menu stage switches to the settings, hidden pictures, chapters and credits stages through setMainStage, and each of those switches back by building a fresh MenuStage. Every one of those stages is new, and every one misses whatever resize happened before it was created. Other parts of the game also build a brand new MenuScreen and call setMainStage on it straight away, for example with a chapters stage or a credits stage. On such a screen no resize has been seen at all.

The second weakness is in resize itself. It passes its arguments on without looking at them. On desktop a minimised window can report a size of zero. Updating a viewport with zero width or height leaves it with nothing to draw into, and the camera centring divides the world into a zero-sized screen. Those values are not a size the menu can use, and there is no reason to forget the last good size because of them.

My plan is to have the screen remember the last usable size it was given. Two int fields, mWidth and mHeight, start at zero and are written only by resize. Resize first rejects any width or height that is zero or negative and returns early. In that case neither viewport is touched and the remembered size stays as it was. Otherwise it stores the size and updates both viewports exactly as it does now. The comment about later stages keeping their old size becomes false, so it goes.

setMainStage then sizes a newly arriving stage through a small private helper. The helper uses the remembered size when there is one. If resize has not run yet on this screen, it falls back to Gdx.graphics.getWidth() and getHeight(). That fallback covers the freshly constructed MenuScreen case, where a stage is swapped in before the screen has ever been resized. If even those report nothing usable, the helper does nothing and leaves the job to the next resize. The helper updates with centring set to true, matching what resize does for the main stage, so a swapped-in stage ends up the same as if a resize had just happened.

I only size the stage when it really is a different stage from the current one. show calls setMainStage(mStage) every time the screen becomes current, only to re-register input. Re-centring the camera of an unchanged stage on every show would be a change nobody asked for. With the identity check, show behaves as it does today. The input processor is still set on every call, so the existing routing of input is unchanged, and the javadoc of setMainStage gets one sentence saying that a different stage is sized right away.

I considered a simpler alternative: always using Gdx.graphics.getWidth() and getHeight() and not storing anything. I prefer to trust the values resize delivered. Those are what both viewports were last given, so the swapped-in stage stays consistent with the cursor stage. Reading the graphics size is only the fallback before any resize has been seen. I also considered disposing the old stage inside setMainStage, but callers switch stages from inside the old stage's own listeners, so disposing there is a separate and riskier question that I leave alone.

Two examples. First, the window is resized to 1280 by 720 and the player then opens the chapters stage. Today resize updates the menu stage and the cursor stage to 1280 by 720, and the new ChaptersStage keeps whatever viewport size it was constructed with until the window changes again. With the change, mWidth and mHeight hold 1280 and 720, and setMainStage immediately updates the chapters viewport to 1280 by 720 with a centred camera. Second, the window is minimised and resize(0, 0) arrives. Today both viewports are updated to 0 by 0. With the change, resize returns early, both viewports keep 1280 by 720, and a stage swapped in while minimised is still sized to 1280 by 720.

Edge cases worth noting: a negative size is treated like zero. A fresh screen whose graphics size is also unknown skips the update quietly. Passing the current stage again, as show does, never re-sizes it. Nothing outside the file needs to change, because getMainStage, setMainStage and the Screen methods keep their signatures, and every existing caller still gets its stage installed and receiving input.

A test should pin down four things. After resize(1280, 720) followed by setMainStage with a new stage, that stage's viewport reports a screen size of 1280 by 720. After a later resize(0, 0), both the main viewport and the cursor viewport still report 1280 by 720. Calling setMainStage with the current stage does not call update on its viewport. On a screen that has never been resized, a swapped-in stage takes the graphics size.

@@ -25,6 +25,10 @@
 	private Stage mStage;
 	private CursorStage mCursorStage;
 	
+	// Last usable size reported through resize; zero until the first one arrives
+	private int mWidth;
+	private int mHeight;
+	
 	public MenuScreen() {
 		mStage = new MenuStage(this);
 		mCursorStage = CursorStage.getInstance();
@@ -39,10 +43,17 @@
 	
 	/**
 	 * Setting the input processor here is what makes the new stage receive input; assigning the
-	 * field alone would leave input on the old stage.
+	 * field alone would leave input on the old stage. A different stage is also sized to the
+	 * screen right away, so it does not wait for the next resize.
 	 */
 	public void setMainStage(Stage stage) {
+		boolean isNewStage = stage != mStage;
 		mStage = stage;
+		
+		if (isNewStage) {
+			updateStageViewport(mStage);
+		}
+		
 		// Set this as an input handler
 		Gdx.input.setInputProcessor(mStage);
 	}
@@ -67,8 +78,15 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the stage that is current at resize time is updated, so a stage set later keeps its
-		// size until the next resize.
+		// A minimised window can report a zero or negative size; keep the last usable size
+		// instead of collapsing the viewports.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		mWidth = width;
+		mHeight = height;
+		
 		mStage.getViewport().update(width, height, true);
 		
 		mCursorStage.getViewport().update(width, height, true);
@@ -110,6 +128,27 @@
 		mStage.dispose();
 	}
 	
+	/**
+	 * Sizes the given stage to the last usable size from resize, or to the current window size
+	 * if no resize has arrived yet on this screen.
+	 */
+	private void updateStageViewport(Stage stage) {
+		int width = mWidth;
+		int height = mHeight;
+		
+		if (width <= 0 || height <= 0) {
+			width = Gdx.graphics.getWidth();
+			height = Gdx.graphics.getHeight();
+		}
+		
+		// Nothing usable to size to yet; the next resize will do it
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		stage.getViewport().update(width, height, true);
+	}
+	
 	private void checkRealTimeTravelerAchievement() {
 		// Checking if is a traveller
 		 Calendar calendar = Calendar.getInstance();
